In decodeMessage, a null result doubles as the signal that a type id has no class here, so a case that forgot to build its message would silently go to the general factory. Make the fallback for unhandled ids explicit, with every id decoding as today.

decodeMessage starts with result set to null, lets the switch fill it in, and afterwards tests result == null to decide whether message.MessageFactory.parse should take over. Null therefore carries the meaning "no case matched", and the reader has to connect the initial value, the switch and the later test to see that. The initial value also hides mistakes: a case containing only a break would compile and send its id to the general factory without complaint.

The switch already knows when nothing matched, so I let it say so with a default branch that calls message.MessageFactory.parse(buffer). The declaration then needs no initial value, and the compiler checks that every path through the switch assigns result before it is returned. Returning directly from each case would also drop the null test, but it would touch every case for little extra gain, so I keep the assign-and-break style.

For id 12, today no case matches, result stays null, the test after the switch is true and parse receives the buffer; with the default branch, id 12 reaches the same parse call with the same buffer. An id of -1 or 50 goes the same way. For id 49, today EmptyMessage is built and the null test is false; afterwards EmptyMessage is built and the break skips the default. A constructor expression never yields null, so no matched case relies on the old test. If parse itself returns null or throws, that reaches the caller as it does now.

The class comment and the remark about ids 12 and 13 both describe result being left null, which stops being true, so they have to speak of the default branch instead. A test should pin down that ids 11, 14 and 49 give SearchResultAnswer, StringKeyRequest and EmptyMessage, and that 12, 13, a negative id and 50 give whatever the general factory gives for the same bytes.

@@ -1,7 +1,7 @@
 /*
  * Decodes a message from a ByteBuffer by peeking its type id and building the matching class,
  * which then reads the rest of its fields from the same buffer. The switch covers ids 0 to 49,
- * except 12 and 13, each with one concrete class; any other id leaves result null and is passed to
+ * except 12 and 13, each with one concrete class; any other id takes the default branch, to
  * the general message.MessageFactory.parse. The instance method decode simply delegates to the
  * static decodeMessage, so both paths give the same result.
  */
@@ -23,7 +23,7 @@
 	// **************************************
 
 	public static Message decodeMessage(ByteBuffer buffer) {
-		Message result = null;
+		Message result;
 
 		// The type is read by Message.peekType before any constructor runs, and the chosen
 		// constructor is handed the same buffer. For example, id 30 builds a BooleanArrayMessage
@@ -67,7 +67,7 @@
 			case 11:
 				result = new SearchResultAnswer(buffer);
 			break;
-			// Ids 12 and 13 have no case, so they leave result null and go to the general factory
+			// Ids 12 and 13 have no case, so they go to the general factory in the default branch
 			// below.
 			case 14:
 				result = new StringKeyRequest(buffer);
@@ -178,13 +178,12 @@
 				// Case 49 is the highest id handled here.
 				result = new EmptyMessage(buffer);
 			break;
-		}
-
-		// types not handled here are left to the general factory
-		if (result == null) {
-			// Also reached for negative or out-of-range ids, since no case in the switch matches
-			// them.
-			result = message.MessageFactory.parse(buffer);
+			default:
+				// types not handled here are left to the general factory
+				// Also reached for negative or out-of-range ids, since no case in the switch matches
+				// them.
+				result = message.MessageFactory.parse(buffer);
+			break;
 		}
 
 		return result;
